The shared click listener picks its behaviour from a bare number, so a reader of the listener or of a call site has to match 0, 1, 2, 3 or 4 against the branches to learn what a tap does. The share branch is also hard to follow, because it assembles and sends the whole "reviewed" analytics report inline, between preparing the share and starting it. Give every working kind a readable name that other classes can use, and separate the analytics reporting from the share flow. Existing numeric callers and all click behaviour must stay the same.

MultiClickListener takes a target of type Any and an Int called kind, and onClick switches on that Int. The branches are labelled 0 to 5, with an else for everything that remains. The clearest clue to what a number from 0 to 4 means is the cast inside its branch, for example `target as DepositSignupDialog` under 0 or `target as CustomModal` under 2. Someone who writes or reviews a construction of this listener therefore has to open the class and look the number up.

That matters more here than it would for a typed API, because the compiler gives no help. The target is Any, so every combination of target and number compiles, and a wrong combination only shows up as a ClassCastException, as the class comment says. A name at the construction site does not make the pairing type-safe, but it does make a wrong pairing easy to notice when reading.

The second problem is the share branch. Once it has prepared onFinish and exceptionHandler, it stores the banner on the view model, works out a leg count and a list with one bet id, fills an event with nine arguments, launches the tracking, and only then gets to shareId, which decides whether anything is shared. The analytics part is the longest stretch, and it sits in the middle of the flow. The two lines that matter most to the share, storing the banner and reading the bet id, are separated by the whole report.

For the numbers I add Int constants in a companion object and use them as the labels in the when. They are `const val` and keep today's values, so KIND_CONTINUE_ONBOARDING is 0, KIND_SHARE_BET is 1, KIND_MODAL_SECONDARY is 2, KIND_CHANGE_PROVIDER is 3 and KIND_INVOKE_ACTION is 4. Each one has a short comment that states the target it expects, which puts the pairing rules in one place.

An enum or a sealed hierarchy with typed targets would be stricter, and the casts suggest it. I decide against it because the constructor parameter is an Int and other classes already pass literals: the share fragment passes itself with 1, and the snackbar passes its action with 4. Changing the parameter type would break those calls, and a second constructor beside the first would leave two ways to say the same thing. Constants give the readability now, and callers can switch to them one at a time.

Two numbers need some care. Kind 5 is an explicit no-op, and its comment says that nothing in the app creates it. A name would only invite someone to use it, so it stays a plain 5 in the when, and a comment next to the constants explains the gap in the sequence. The label itself has to remain, because without it a 5 would fall through to the else branch and be cast to BasePageFragment.

Page reload is the other one. It is served by else, not by a label of its own, so 6, 7 and any other unlisted number all end in reloadPage(). I add KIND_RELOAD_PAGE with the value 6, so that this behaviour has a name too, but I keep else as the branch. If I replaced else with a label for 6 alone, a caller that passes 7 would silently get nothing. The class comment still says that kinds of 6 or above go to the page fragment, and it now points to the named one.

For the share branch I move the report into a private function, trackReviewed, which takes the view model. Everything the event needs is read from the view model: placedBet, ticketItem, evtaVioFilter, filter, isLegFirst, bannerImageUrl and shareType. One parameter is therefore enough. The function builds the event and launches TrackJalvedorReviewedAction on backgroundContext, as the inline code does, so the click still carries on without waiting for the tracking.

The ordering between the banner and the event is the easiest thing to break. The event takes coverId from `viewModel.bannerImageUrl`, not from the local variable, so the banner has to be stored before the event is built. The assignment stays in onClick ahead of the call, its comment now refers to trackReviewed, and the function's own comment tells the caller about the requirement. Passing the banner as an argument would remove the dependency, but the view model property has to be set here in any case, and a second source for the same value could drift from the first.

There is one small difference in how the bet is read. Today a single local placedBet feeds both the event and shareId. After the split, onClick reads `viewModel.placedBet?.id` for the share, and trackReviewed reads `viewModel.placedBet` again for the event. I take shareId before calling trackReviewed, so that it is fixed before the tracking job is launched. The two reads follow each other directly within one click, so they see the same bet unless another thread replaces it at that moment, which is probably not how this property is used.

Take a click with kind 1, a banner "cover-a", a placed bet with id "b7" and no ticketItem. Under the present lines legCount falls back to 1, betIds is a list holding "b7", coverId is "cover-a", and shareId is "b7", so the share block is entered. Under the new lines shareId is "b7" first, then trackReviewed produces the same marketsOnSlip of 1, the same single id and the same cover, and the same check on shareId follows.

With the same banner but no placed bet, the present code builds an event whose betIds holds one empty string, launches the tracking, and then finds shareId null, so the share block is skipped. The new code gets null for shareId earlier but does not act on it until after trackReviewed, so the event is still sent with the one empty string. Moving the null check ahead of the report would lose that event, which is why only the read moves and the check stays where it is.

Tests should pin down the contract that callers rely on: the constants equal 0, 1, 2, 3, 4 and 6, a listener built with a literal 4 still invokes its function, kind 5 does nothing, and 7 still reloads the page. For sharing, the useful cases are a click with a bet and one without, each checking that exactly one reviewed event goes out with the current banner as coverId, and that the one without a bet starts no share.

@@ -34,14 +34,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each kind expects its own target, and every kind of 6 or above goes to the page fragment. If the
+ * The companion object names each kind and the target it expects. Kinds of 6 or above all go to the
+ * page fragment, and [KIND_RELOAD_PAGE] is the named one among them. If the
  * target does not match its kind, the cast throws ClassCastException. Kind 5, an optimizer-merged
  * branch of the Braintree SDK, was taken out and does nothing.
  */
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CONTINUE_ONBOARDING -> {
                 val dialog = target as DepositSignupDialog
                 // With the new onboarding order, the dialog navigates and fades out at once.
                 // Otherwise it shows the notification prompt and fades only after that prompt is
@@ -57,7 +58,7 @@
                     })
                 }
             }
-            1 -> {
+            KIND_SHARE_BET -> {
                 val fragment = target as JalvedorShareFragment
                 val bannerImageUrl = fragment.bannerImageUrl
                 // If there is no banner image, or the fragment has no activity, the click does
@@ -67,31 +68,10 @@
                     val viewModel: JalvedorShareViewModel = fragment.viewModel
                     val onFinish = ShareActionCallback(0, fragment, renderingContent)
                     val exceptionHandler = ShareExceptionHandler(CoroutineExceptionHandler.Key, viewModel, onFinish)
-                    // This is set before the event is built, so coverId below reads this banner.
+                    // This is set before trackReviewed, which reads the banner from the view model.
                     viewModel.bannerImageUrl = bannerImageUrl
-                    val placedBet = viewModel.placedBet
-                    // A missing legCount is counted as a single leg.
-                    val legCount = viewModel.ticketItem?.legCount ?: 1
-                    // betIds always has exactly one entry. A missing bet id becomes an empty
-                    // string, not an empty list.
-                    val betIds = listOf(placedBet?.id ?: "")
-                    val event = AnalyticsEvent.ShareableJalvedorReviewed(
-                        betOutcome = placedBet?.result.toBetOutcome(),
-                        sliderEvtaVio = viewModel.evtaVioFilter,
-                        marketsOnSlip = legCount,
-                        filter = viewModel.filter,
-                        jalvedorSlider = placedBet?.detailsMode.toJalvedorSliderType(),
-                        vegasBetIds = betIds,
-                        displayWagerAmount = viewModel.isLegFirst,
-                        coverId = viewModel.bannerImageUrl,
-                        shareType = viewModel.shareType.toShareType(),
-                    )
-                    // Tracking runs on the background context as its own job and does not wait
-                    // for the share below.
-                    viewModel.launch(viewModel.backgroundContext) {
-                        TrackJalvedorReviewedAction(viewModel, event)()
-                    }
-                    val shareId = placedBet?.id
+                    val shareId = viewModel.placedBet?.id
+                    trackReviewed(viewModel)
                     // Without a loaded bet nothing is shared, but the reviewed event has already
                     // been tracked.
                     if (shareId != null) {
@@ -104,7 +84,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_MODAL_SECONDARY -> {
                 val modal = target as CustomModal
                 val secondaryTextAction = modal.secondaryTextAction
                 if (secondaryTextAction != null) {
@@ -116,18 +96,69 @@
                     modal.dialog?.cancel()
                 }
             }
-            3 -> {
+            KIND_CHANGE_PROVIDER -> {
                 val viewHolder = target as ChangeProviderFooterViewHolder
                 val clickListener: ItemActionListener = viewHolder.clickListener
                 // The view holder reports the tap as a navigation to the default change-provider
                 // destination, and its listener decides what happens next.
                 clickListener.onItemAction(ChangeProviderFooterData(false), ActionItemSet.NavigationItem(Navigation(destination = SBDestinations.ChangeProviderDestination.DEFAULT), null))
             }
-            4 -> (target as Function0<*>).invoke()
+            KIND_INVOKE_ACTION -> (target as Function0<*>).invoke()
             // Kind 5 was the optimizer-merged Braintree branch (the payment SDK's own dialog),
             // taken out: nothing in the app creates that kind.
             5 -> Unit
             else -> (target as BasePageFragment<*>).reloadPage()
         }
     }
+
+    /**
+     * Reports that the placed bet was reviewed for sharing, even when no bet is loaded. The event
+     * takes its cover from [viewModel], so the caller has to store the banner there first.
+     */
+    private fun trackReviewed(viewModel: JalvedorShareViewModel) {
+        val placedBet = viewModel.placedBet
+        // A missing legCount is counted as a single leg.
+        val legCount = viewModel.ticketItem?.legCount ?: 1
+        // betIds always has exactly one entry. A missing bet id becomes an empty string, not an
+        // empty list.
+        val betIds = listOf(placedBet?.id ?: "")
+        val event = AnalyticsEvent.ShareableJalvedorReviewed(
+            betOutcome = placedBet?.result.toBetOutcome(),
+            sliderEvtaVio = viewModel.evtaVioFilter,
+            marketsOnSlip = legCount,
+            filter = viewModel.filter,
+            jalvedorSlider = placedBet?.detailsMode.toJalvedorSliderType(),
+            vegasBetIds = betIds,
+            displayWagerAmount = viewModel.isLegFirst,
+            coverId = viewModel.bannerImageUrl,
+            shareType = viewModel.shareType.toShareType(),
+        )
+        // Tracking runs on the background context as its own job, so the caller goes on without
+        // waiting for it.
+        viewModel.launch(viewModel.backgroundContext) {
+            TrackJalvedorReviewedAction(viewModel, event)()
+        }
+    }
+
+    companion object {
+        /** Continues onboarding from a [DepositSignupDialog]. */
+        const val KIND_CONTINUE_ONBOARDING = 0
+
+        /** Shares the placed bet of a [JalvedorShareFragment]. */
+        const val KIND_SHARE_BET = 1
+
+        /** Runs the secondary action of a [CustomModal], or cancels it if there is none. */
+        const val KIND_MODAL_SECONDARY = 2
+
+        /** Reports a change-provider tap on a [ChangeProviderFooterViewHolder]. */
+        const val KIND_CHANGE_PROVIDER = 3
+
+        /** Invokes a function that takes no arguments. */
+        const val KIND_INVOKE_ACTION = 4
+
+        // 5 has no name because it does nothing.
+
+        /** Reloads a [BasePageFragment]. */
+        const val KIND_RELOAD_PAGE = 6
+    }
 }
